The deque grows without any limit, and offerFirst and offerLast always report true, so code that wants a fixed-size backlog has to count elements itself before every insertion. Allow a deque to be constructed with a maximum number of elements, given after the initial size. When it is full, offerFirst, offerLast and add should return false and leave the contents alone, while addFirst and addLast should throw IllegalStateException. A maximum below one should be rejected with IllegalArgumentException. Null must still be refused with NullPointerException, and deques built the existing ways must stay unlimited.

The offer methods have a boolean result that carries no information. offerFirst calls addFirst and returns true, offerLast calls addLast and returns true, and add passes on whatever offerLast says. Both add paths store the element and call doubleCapacity when head and tail meet, so a full array is a reason to grow and never a reason to refuse. A caller that wants at most a given number of pending elements has to compare size() with its own number before each insertion, at every place that inserts.

The return value already gives me somewhere to report a refusal, so I want the limit to live in the deque. It belongs in a constructor, because a limit that could change later raises the question of what to do with elements already above it. The new constructor takes the initial size first and the maximum second, and delegates to the existing one-argument constructor for the allocation. The field starts at Integer.MAX_VALUE, which means the existing constructors need no attention and their deques never count as full: size() is masked with elements.length - 1, so it is always below that value.

I considered tying the limit to the array length, since the array is what fills up. That does not work well here. The indexes wrap with a mask, so the length has to be a power of two, and a limit of 10 could not be expressed. Equal indexes right after an insertion also trigger growth at once, so that equality is not available as a stable "full" state. Comparing size() with the maximum avoids both problems and leaves the index arithmetic as it is. The cost is that a deque whose limit equals its array length still grows when the last permitted element goes in, which I accept.

For the two families of methods I follow the usual Java convention: offer reports false, addFirst and addLast throw IllegalStateException. They return void, so an exception is the only way they can signal a refusal. The check has to sit in them as well as in the offer methods, otherwise a direct call to addLast would walk past the limit. The odd one is add, which delegates to offerLast and therefore returns false where a reader might expect an exception. I keep that delegation and say so in a comment on the method, since ignoring its result on a limited deque means losing the element.

Null needs some care. Today offerFirst(null) and offerLast(null) end in a NullPointerException from the add method. If the offer methods tested only for fullness, a null offered to a full deque would quietly come back as false, and the same mistake would behave differently depending on the load. So the early return applies only to a non-null element, and null goes on to addFirst or addLast, where the null check stands before the new fullness check.

Take an array of length 16 with head and tail at 0 and a maximum of 2. Two offerLast calls move tail to 2, and size() gives (2 - 0) & 15, which is 2. Under the present lines a third offerLast stores its element, moves tail to 3 and returns true. Under the new ones it returns false with tail still at 2, and addLast in the same state throws.

The wrapped case works too. With a maximum of 1 and the same empty array, offerFirst moves head to 15, and size() is (0 - 15) & 15, which is 1. The next offerFirst is refused, where today it would move head to 14.

Tests should pin down refusal at both ends with the contents unchanged, the exception from both add methods, false from add, and acceptance again after an element is polled. They should also cover null on a full deque, a limit equal to a power of two so the growth step is crossed, maximums of 0 and -1 being rejected, and a deque from the one-argument constructor still accepting well beyond its initial size.

@@ -24,6 +24,12 @@
      * Must be a power of 2.
      */
     public static final int MIN_CAPACITY = 8;
+    /**
+     * The most elements the deque may hold. Once it holds that many, the
+     * offer methods return false and addFirst(E) and addLast(E) throw.
+     * Integer.MAX_VALUE means no limit.
+     */
+    private int maxSize = Integer.MAX_VALUE;
 
 
     @SuppressWarnings("unchecked")
@@ -102,6 +108,10 @@
         return result;
     }
     public boolean offerFirst(E e) {
+        // A null still reaches addFirst(E), which rejects it whether or not there is room.
+        if (e != null && isFull()) {
+            return false;
+        }
         addFirst(e);
         return true;
     }
@@ -109,6 +119,9 @@
     public void addFirst(E e) {
         if (e == null) {
             throw new NullPointerException("e == null");
+        }
+        if (isFull()) {
+            throw new IllegalStateException("Deque full");
         }
         // Wraps backwards, so a head of 0 becomes length - 1.
         elements[head = (head - 1) & (elements.length - 1)] = e;
@@ -118,6 +131,10 @@
     }
 
     public boolean offerLast(E e) {
+        // A null still reaches addLast(E), which rejects it whether or not there is room.
+        if (e != null && isFull()) {
+            return false;
+        }
         addLast(e);
         return true;
     }
@@ -127,9 +144,17 @@
         return (tail - head) & (elements.length - 1);
     }
 
+    // Full means the limit is reached, not the array: a full array simply grows.
+    private boolean isFull() {
+        return size() >= maxSize;
+    }
+
     public void addLast(E e) {
         if (e == null) {
             throw new NullPointerException("e == null");
+        }
+        if (isFull()) {
+            throw new IllegalStateException("Deque full");
         }
         elements[tail] = e;
         // Equal indexes right after an add mean the array is full, so it grows at once.
@@ -138,6 +163,10 @@
         }
     }
 
+    /**
+     * Same as offerLast(E), so a full deque makes it return false
+     * rather than throw.
+     */
     public boolean add(E e) {
         return offerLast(e);
     }
@@ -145,4 +174,16 @@
     public ElementDeque(int numElements) {
         allocateElements(numElements);
     }
+
+    /**
+     * Creates a deque that never holds more than maxSize elements.
+     * numElements only sizes the first array, as in ElementDeque(int).
+     */
+    public ElementDeque(int numElements, int maxSize) {
+        this(numElements);
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize < 1: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
 }
